When one statement of an item in the database check script fails, the statements before it stay applied. On the next start the item's check query may then no longer return 0, so the item is reported as OK and its remaining statements never run. The database stays half updated without any further sign.

An item's data changes should take effect all together or not at all, so that a failed item is tried again in full next time. The original SQL error must still reach the caller. Schema statements that the database commits by itself cannot be undone, and that is acceptable.

The loop in check takes each parsed item, runs its check query, and if the first column of the first row is 0 it passes every action to doAction in turn. Nothing groups those actions. The statement in doAction comes from connect("check"), and a JDBC connection starts in auto-commit mode, so as far as these lines go each action is permanent the moment it succeeds.

That is harmless while everything works, but the check query is the only record of whether an item has been applied. If the third of four actions throws, the first two remain, and those two may be exactly what the check query counts. The item then looks finished although half of it is missing, and no later run repairs it, because the decision rests on that one number alone.

Take an item whose check is SELECT COUNT(*) FROM settings and whose actions are two inserts into that table, the second of which violates a constraint. Today the count is 0, the first insert is stored, the second throws, and the exception goes up to the caller. On the next start the count is 1, so the condition 0 == rs.getInt(1) is false, the log says OK, and the second row is never written, even if its cause has been cured in the meantime.

With the item run as one transaction, the first start still throws the same exception, but the first insert is rolled back. The next start sees 0 again and tries both inserts. Once the cause is gone, both rows arrive together and the start after that reads 2 and reports OK. An item whose query gives 5, or no row at all, behaves as it does now: its actions are skipped.

The transaction belongs around one item and not around the whole script. Each item has its own check query and its own outcome, and later items probably build on earlier ones. Rolling back everything because item seven fails would throw away six good items for no gain, and would hold locks much longer. Remembering completed actions in a separate table would also work, but it adds stored state to every installation, which is far more than this problem needs.

The check query has to be finished before the transaction begins. At present its ResultSet stays open while the actions run on the same connection, and the Statement behind it is never closed explicitly. Changing the auto-commit mode or committing may close open cursors, so I do not want one hanging around the work. I move the query into isPending, which returns the same condition as now and closes both objects on the way out. The actions then start on a connection with nothing pending.

runActions remembers the auto-commit mode, switches it off, runs the actions in document order, commits, and puts the mode back. The order of the last two steps matters most on the failure path. Switching auto-commit back on in the middle of a transaction commits it, so a plain finally block that only restored the mode would make the half-done work permanent after all. The rollback therefore comes first, and the mode is restored after it. I catch RuntimeException as well as SQLException there, because an unexpected failure must not leave the cached connection with an open transaction.

The error the caller sees must remain the one from the failing action. If the rollback itself throws, I attach that second exception to the first as suppressed and rethrow the first. The outer catch in check still receives the SQLException and handles it as before. In that rare case the mode may stay off on the connection, but runActions always commits explicitly, so later items are still stored.

One awkward case is a script statement that closes the session, such as SHUTDOWN. Today the next action simply goes through connect("check") again, which presumably opens a replacement when the cached connection is closed. I keep that by leaving doAction on connect("check") instead of handing it a fixed connection. Before commit, rollback or restoring the mode I ask conn.isClosed(), so such a script does not begin to fail at the end. Anything that runs after the shutdown is outside the transaction, and I say so in a comment.

The limit of the approach is schema statements. HSQLDB commits on its own around CREATE, ALTER and DROP, so a rollback reaches back only to the last of these. An item that creates a table and then fills it keeps the table if the fill fails, but loses the partial rows. A check that counts rows then retries, and the CREATE may fail because the table exists, unless the script guards against that. A check that only looks for the table would still call the item done. That is a matter for how the script is written, and the comment should not promise more than the database gives.

Holding a transaction open also means that table locks last until the item ends rather than until each statement ends. The checks probably run at start-up, before other connections do real work, but that still has to be confirmed where check is called. The comments at the top of the class and on the action list describe how items are run, so they should say that an item is now one unit, and the Russian description of check should tell callers that a failed item's data changes are undone.

A test should use a script with two inserts where the second fails, and assert that check throws, that the table is empty afterwards and that the connection is back in auto-commit mode. Then it should remove the obstacle, call check again and expect both rows. Further cases worth pinning down are an item whose query returns a non-zero value or no rows, where nothing may run, and a good item followed by a failing one, where the first item's rows must survive.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML script of database checks from the classpath and, for each item whose check query
- * returns zero, runs that item's update and select statements in order. It also caches open HSQLDB
- * connections per key. parse turns the script into DB objects, check runs them over the "check"
- * connection through doAction, and every other method gets its connection from connect. The
+ * returns zero, runs that item's update and select statements in order as one transaction. It also
+ * caches open HSQLDB connections per key. parse turns the script into DB objects, check runs them
+ * over the "check" connection through isPending, runActions and doAction, and every other method
+ * gets its connection from connect. The
  * license methods copy the newest row of the license table into and out of the DBCore remote
  * cache. close shuts every cached connection, and a later connect for the same key opens a fresh
  * one.
@@ -51,6 +52,7 @@
     private String check = "";
     /**
      * Statements in document order, each prefixed "U:" for executeUpdate or "S:" for executeQuery.
+     * They are run as one unit, see runActions.
      */
     private final List<String> action = new ArrayList<>();
     /**
@@ -142,7 +144,9 @@
     }
 
     /**
-     * Выполнение SQL-скриптов или процедур из файла конструктора БД
+     * Выполнение SQL-скриптов или процедур из файла конструктора БД.
+     * Действия одного элемента выполняются в одной транзакции: при ошибке
+     * изменения данных этого элемента отменяются
      *
      * @param xml XML файл
      * @throws javax.xml.parsers.ParserConfigurationException
@@ -159,23 +163,68 @@
             // that item's check even when one of its actions failed.
             for (DB c : parse(xml)) {
                 query = c.check;
-                try (ResultSet rs = connect("check").createStatement().executeQuery(c.check)) {
-                    // A first column of 0 triggers every action; for example, a count query that
-                    // returns 0 runs all updates. No rows, or any non-zero value, counts as OK.
-                    if (rs.next() && 0 == rs.getInt(1)) {
-                        for (String a : c.action) {
-                            doAction("[" + a + "]");
-                        }
-                        Log.log("server", "database").debug(c.name.trim() + ".. Updated");
-                    } else {
-                        Log.log("server", "database").debug(c.name.trim() + ".. OK");
-                    }
+                if (isPending(c)) {
+                    runActions(c);
+                    Log.log("server", "database").debug(c.name.trim() + ".. Updated");
+                } else {
+                    Log.log("server", "database").debug(c.name.trim() + ".. OK");
                 }
             }
         } catch (SQLException ex) {
             // Logged and rethrown so the caller still sees the failure; XML and I/O errors pass
             // through without this log line.
             Log.log("server", "database").warn(query);
+            throw ex;
+        }
+    }
+
+    /**
+     * Проверка, нужно ли выполнять действия элемента
+     *
+     * @param item Элемент конструктора БД
+     * @return true, если запрос проверки вернул 0
+     * @throws java.sql.SQLException
+     */
+    private static boolean isPending(DB item) throws SQLException {
+        // The query is closed before any action starts, so no cursor is open in the transaction.
+        try (Statement st = connect("check").createStatement(); ResultSet rs = st.executeQuery(item.check)) {
+            // A first column of 0 triggers every action; for example, a count query that
+            // returns 0 runs all updates. No rows, or any non-zero value, counts as OK.
+            return rs.next() && 0 == rs.getInt(1);
+        }
+    }
+
+    /**
+     * Выполнение всех действий элемента в одной транзакции
+     *
+     * @param item Элемент конструктора БД
+     * @throws java.sql.SQLException
+     */
+    private static void runActions(DB item) throws SQLException {
+        final Connection conn = connect("check");
+        final boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            for (String a : item.action) {
+                doAction("[" + a + "]");
+            }
+            // A script statement such as SHUTDOWN may have closed the connection.
+            if (!conn.isClosed()) {
+                conn.commit();
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException | RuntimeException ex) {
+            // Roll back first: switching auto-commit on again would commit the partial work.
+            // HSQLDB commits schema statements itself, so only data changes made after the last
+            // of them are undone.
+            try {
+                if (!conn.isClosed()) {
+                    conn.rollback();
+                    conn.setAutoCommit(autoCommit);
+                }
+            } catch (SQLException e) {
+                ex.addSuppressed(e);
+            }
             throw ex;
         }
     }
@@ -220,6 +269,8 @@
      * @throws java.sql.SQLException
      */
     private static void doAction(String action) throws SQLException {
+        // This is the connection whose transaction runActions has opened, unless an earlier
+        // statement closed it; the actions after that run outside the transaction.
         try (Statement st = connect("check").createStatement()) {
             // The action arrives as "[X:statement]": characters 1 and 2 give the prefix, and
             // substring(3, length-1) strips both the prefix and the closing bracket. For example,
